When sending a live room effect fails, the caller of sendEffect learns only that it failed. The error code and the message stay inside the service, which always puts up its own toast. A screen that wants to show the reason in its own place, or to react to a particular status, cannot do so, and would get the toast on top anyway. Let a caller that passes a callback receive the code and the message of a failed send, and decide whether the standard toast still appears. Callers that do not ask for this must see exactly what they see today.

The failure side of sendEffect has three entrances: a transport error, a reply with no "data" object, and a reply whose inner status is not "0". All of them end in notifySendResult, which calls onEffectSent(false, effectResource) when there is a callback. That call carries a boolean and the effect, nothing more. The ErrorReason that notifySendResult holds at that moment is used for the toast and the log line, and the caller never gets hold of it.

The toast is just as fixed. When the server supplies a message, the status branch shows it directly; otherwise notifySendResult shows either the reason's own message or the string behind live_room_effect_error_msg. No condition in either place lets the caller have a say. A screen with its own effect panel could therefore at best add a vague second notice beside a toast it does not control.

What I want is one additional question to the callback on failure: here are the code and the text, do you present this yourself? I make it a method on OnEffectSentCallback, called onEffectFailed, that returns a boolean. True means the caller has dealt with the message, so the service stays quiet; false keeps the toast. One method answers both needs, because a caller that only wants to react to a status can read the code and still return false.

I considered a silent flag on sendEffect instead. It would suppress the toast but leave the caller without anything to show in its place, and it would force the choice before the outcome is known. Widening onEffectSent with a code and message is worse, since every implementer would have to change. I know that one caller passes an anonymous OnEffectSentCallback and another passes null, so the new method has to be a default one returning false. The interface then still has a single abstract method, and both calls compile as they are.

Default methods need Java 8 language support. The anonymous proxy already captures callback and effectResource, so I only rely on what is captured there today. Whether the build handles default interface methods on the oldest supported Android release is probably settled, but it still has to be checked against the build settings.

Order needs care. In the branch with a server message, the toast comes first and onEffectSent second; in notifySendResult, onEffectSent comes first and the toast second. I keep both sequences as they are for callers that do not override the new method. For those that do, onEffectFailed always runs before onEffectSent(false, ...), whichever entrance the failure used, so an implementation can rely on knowing the reason by the time the general result arrives. That is why notifySendResult asks the question at its top and only acts on the answer after onEffectSent.

The question must also be asked exactly once per failure. The status branch asks it before its own toast and then passes true to notifySendResult, which skips both the question and the toast. The parameter name toastShown would no longer be honest, because true can now also mean that the callback took the message and no toast appeared. I rename it to messageSettled and bring the neighbouring comments in line, including the two that promise a toast without any condition.

Take an inner status "5" with the message "too fast". At present the user sees the toast "too fast" and the callback gets onEffectSent(false, effect), with no trace of "5". With the new behaviour the callback first gets onEffectFailed(effect, "5", "too fast"). If it returns true, no toast appears and onEffectSent(false, effect) follows; if it keeps the default, the toast and the call come exactly as now. Now take a "data" object with neither status nor message: the code is "" and the toast is the localized default. The callback then receives "" and that same localized text, so it always has something fit to display.

The remaining edge is a null ErrorReason, which notifySendResult already allows for. There I hand over defaultErrorCode and the localized string. I put the choice of text into one small helper used by both the toast and the callback, so the two cannot drift apart. A null callback counts as not taking over, so such a caller keeps the toast. The error log stays independent of the answer: a caller that hides the toast should not also hide the failure from the logs.

Tests should pin down a callback that returns true, for all three entrances: no toast, one onEffectFailed with the expected code and text, then one onEffectSent with false. The same inputs with a callback that does not override the method, and with null, should give one toast with the text used today. A status of "0" should never reach onEffectFailed.

@@ -420,8 +420,9 @@
 
                     @Override
                     public void onErrorResponse(ErrorReason errorReason) {
-                        // Transport failures go through notifySendResult with no toast shown yet,
-                        // so the reason's message, or the default string, is shown.
+                        // Transport failures go through notifySendResult with nothing settled yet,
+                        // so the reason's message, or the default string, is shown unless the
+                        // callback takes it over.
                         notifySendResult(false, errorReason);
                     }
 
@@ -430,15 +431,16 @@
                         JSONObject result = response == null ? null : response.getResult();
                         JSONObject data = result == null ? null : result.optJSONObject("data");
                         // A reply without the "data" object is a failure that toasts the localized
-                        // default message.
+                        // default message unless the callback takes it over.
                         if (data == null) {
                             notifySendResult(false, ErrorReason.dataError(defaultErrorCode, ResHelper.getString(R.string.live_room_effect_error_msg)));
                             return;
                         }
                         String code = data.optString("status");
                         String msg = data.optString("message");
-                        // If the server gives a message, it is shown as a toast here, and
-                        // toastShown is true so notifySendResult does not show a second one. For
+                        // If the server gives a message, it is offered to the callback and, when
+                        // not taken over, shown as a toast here. messageSettled is then true so
+                        // notifySendResult does neither again. When nothing is taken over, for
                         // example, status "5" with message "too fast" gives one toast "too fast",
                         // onEffectSent(false, …) and the log line "sendEffect <id> fail : 5 : too
                         // fast". With no message, the default string is toasted instead.
@@ -446,8 +448,11 @@
                             if (StringUtil.isEmpty(msg)) {
                                 notifySendResult(false, ErrorReason.dataError(code, ResHelper.getString(R.string.live_room_effect_error_msg)));
                             } else {
-                                ToastManager.getInstance().showToast(msg, Toast.LENGTH_SHORT);
-                                notifySendResult(true, ErrorReason.dataError(code, msg));
+                                ErrorReason errorReason = ErrorReason.dataError(code, msg);
+                                if (!isTakenOverByCallback(errorReason)) {
+                                    ToastManager.getInstance().showToast(msg, Toast.LENGTH_SHORT);
+                                }
+                                notifySendResult(true, errorReason);
                             }
                             return;
                         }
@@ -458,20 +463,36 @@
                         }
                     }
 
-                    // Always reports failure to the callback. toastShown means a toast was already
-                    // shown, not that the send worked. The log line adds the error code when a
-                    // reason exists, and the message only when it is not empty.
-                    private void notifySendResult(boolean toastShown, ErrorReason errorReason) {
+                    // The text for the user: the reason's message, or the default string.
+                    private String getFailureText(ErrorReason errorReason) {
+                        if (errorReason != null && !TextUtils.isEmpty(errorReason.getMessage())) {
+                            return errorReason.getMessage();
+                        }
+                        return ResHelper.getString(R.string.live_room_effect_error_msg);
+                    }
+
+                    // Must be asked only once per failure. A null callback takes nothing over.
+                    private boolean isTakenOverByCallback(ErrorReason errorReason) {
+                        if (callback == null) {
+                            return false;
+                        }
+                        String errorCode = errorReason == null ? defaultErrorCode : errorReason.getErrorCode();
+                        return callback.onEffectFailed(effectResource, errorCode, getFailureText(errorReason));
+                    }
+
+                    // Always reports failure to the callback. messageSettled means the message was
+                    // already toasted or taken over, not that the send worked. The log line adds
+                    // the error code when a reason exists, and the message only when it is not
+                    // empty.
+                    private void notifySendResult(boolean messageSettled, ErrorReason errorReason) {
+                        // Asked first, so the callback knows the reason before onEffectSent.
+                        boolean needToast = !messageSettled && !isTakenOverByCallback(errorReason);
                         if (callback != null) {
                             callback.onEffectSent(false, effectResource);
                         }
 
-                        if (!toastShown) {
-                            if (errorReason != null && !TextUtils.isEmpty(errorReason.getMessage())) {
-                                ToastManager.getInstance().showToast(errorReason.getMessage(), Toast.LENGTH_SHORT);
-                            } else {
-                                ToastManager.getInstance().showToast(ResHelper.getString(R.string.live_room_effect_error_msg), Toast.LENGTH_SHORT);
-                            }
+                        if (needToast) {
+                            ToastManager.getInstance().showToast(getFailureText(errorReason), Toast.LENGTH_SHORT);
                         }
                         String logMsg = "sendEffect " + itemId + " fail";
                         if (errorReason != null) {
@@ -490,6 +511,14 @@
      */
     public interface OnEffectSentCallback {
         void onEffectSent(boolean success, InteractionEffectResource effectResource);
+
+        /**
+         * Called once per failed send, before onEffectSent. message is the text the standard toast
+         * would show. Return true to present the failure yourself and suppress that toast.
+         */
+        default boolean onEffectFailed(InteractionEffectResource effectResource, String errorCode, String message) {
+            return false;
+        }
     }
 
     /**
